The pulsing get button and sliding arrow on the claim row of the magic list do not behave consistently. When their looping animations are cancelled, the views stay at whatever offset or scale they had reached. The button's pulse restarts from that leftover scale, so it gets smaller with each redraw or can stop pulsing entirely. A row that leaves the claim look, or a recycled row, can also keep an enlarged button or a shifted arrow. Whenever these animations stop, the button and arrow should return to rest, and every pulse should run over its full range.

The claim look on the last row is driven by updateArrowAnimation. With 1, it cancels any animators found in the tags of arrowIcon and getButton. It then starts a translationX animator on the arrow between _14vk and _m14vk, and a scale animator on the get button, and stores both in the tags. Any other value cancels the stored animators. Cancelling an ObjectAnimator does not restore the property it was driving. The view keeps the last value the animator set. Nothing in this method writes translationX or scale back afterwards.

For the arrow, that means a stopped row keeps the arrow at some point between the two offsets. The next start jumps it to the first value again, because that animator is built with explicit start and end values. The get button is the worse case. Its animator is built with a single value per property, PropertyValuesHolder.ofFloat("scaleX", 1.1f), so the start value is taken from the button's current scale when the animator starts.

getView calls updateArrowAnimation(1) on every bind of the last row while dailyBonusReady is set. Each such bind cancels the running pulse and starts a new one from wherever the old one was cut off. Suppose the first pulse is stopped at 1.04. The next one loops 1.04 to 1.1. If that one is stopped at 1.08, the next loops 1.08 to 1.1. The pulse keeps narrowing, and if a cancel lands at 1.1 the button loops 1.1 to 1.1 and does not move. With the fix, every start loops 1 to 1.1. In the stopping branch, a cancel at 1.1 today leaves the button enlarged at 1.1. A recycled view then carries that scale into rows showing the buy look, and into the redraw that follows a tap on get. With the fix, scaleX and scaleY go back to 1 and translationX goes back to 0.

I want one place that both cancels and resets, used by both branches. The cancel code is already duplicated between the start branch and the stopping branch, written slightly differently each time. The stopping branch re-reads the arrow tag, null-checks it twice and only cancels when isRunning. A private helper, stopClaimAnimations, removes that duplication. It cancels whatever animator sits in each tag, clears the tag, and sets translationX to 0 on the arrow and scale to 1 on the button. The isRunning check adds nothing, because cancel on an animator that is not running has no effect. The helper reads the shared holder field, just as updateArrowAnimation and applyTextStyle already do. getView assigns holder before it calls updateArrowAnimation, so the ordering rule stays as it is.

Resetting before a restart alone would make a single-value animator start at 1 in practice. I still give the scale animator an explicit start of 1f alongside 1.1f. That way the range does not depend on the button's state when the animator starts, and it reads the same way as the arrow animator, which already names both ends. I considered keeping the single-value form and relying only on the reset. But an explicit range is the more direct statement of the intended 1 to 1.1 pulse and cannot drift if the ordering changes later.

Clearing the tags to null is safe. In this class the tags of arrowIcon and getButton are only read here, to find an animator to cancel. The row's own tag, which carries the ViewHolder, is on convertView, not on these child views, so it is unaffected. The animators' duration, repeat mode and the arrow's offsets stay exactly as they are.

Three comments become false and need mending. One is the method's doc comment, which says that any value other than 1 only cancels. Another is the comment before the restart, which explains the cancel only as avoiding two animators on one property. The last is the note in the get button's click handler, which says the redraw cancels the arrow animation, when it now stops both animations and leaves the views at rest. The comment about the single value per property goes away along with that form. No caller outside the adapter is affected, since updateArrowAnimation and the new helper are private and getView's signature and bindings do not change.

A test should pin down several things. First, binding the last row in the claim look several times in a row leaves the button's scale animator with a start value of 1 each time. Second, binding it again with dailyBonusReady false leaves getButton at scale 1, arrowIcon at translationX 0, and both tags null. Third, a view recycled from the claim row into any other position comes back at rest.

@@ -89,23 +89,38 @@
 	ViewHolder holder;
 
 	/**
-	 * A value of 1 starts the looping animations and any other value cancels them. It acts
-	 * on the holder field, so call it only after holder points at the row being bound. Each loop
-	 * runs 1000 ms one way and then reverses.
+	 * Cancels the animators kept in the tags of the arrow and the get button, clears those tags
+	 * and puts both views back at rest, since cancelling alone leaves a view at whatever value
+	 * the animator had reached. It acts on the holder field.
+	 */
+	private void stopClaimAnimations() {
+		Object oldArrow = holder.arrowIcon.getTag();
+		if (oldArrow != null) {
+			((ObjectAnimator) oldArrow).cancel();
+		}
+		holder.arrowIcon.setTag(null);
+		holder.arrowIcon.setTranslationX(0f);
+		Object oldGet = holder.getButton.getTag();
+		if (oldGet != null) {
+			((ObjectAnimator) oldGet).cancel();
+		}
+		holder.getButton.setTag(null);
+		holder.getButton.setScaleX(1f);
+		holder.getButton.setScaleY(1f);
+	}
+
+	/**
+	 * A value of 1 starts the looping animations and any other value stops them and returns the
+	 * arrow and get button to rest. It acts on the holder field, so call it only after holder
+	 * points at the row being bound. Each loop runs 1000 ms one way and then reverses.
 	 */
 	private void updateArrowAnimation(int running) {
 			if(running == 1) {
-				// A recycled row keeps the animators stored in its view tags, so they are
-				// cancelled before new ones start; otherwise two infinite animators would drive
-				// the same property.
-				Object oldArrow = holder.arrowIcon.getTag();
-				if (oldArrow != null) {
-					((ObjectAnimator) oldArrow).cancel();
-				}
-				Object oldGet = holder.getButton.getTag();
-				if (oldGet != null) {
-					((ObjectAnimator) oldGet).cancel();
-				}
+				// A recycled or redrawn row keeps the animators stored in its view tags, so they
+				// are stopped and the views reset before new ones start; otherwise two infinite
+				// animators would drive the same property, and the new loop would begin wherever
+				// the old one was cut off.
+				stopClaimAnimations();
 				// Slides the arrow on translationX between +_14vk and _m14vk pixels.
 				ObjectAnimator anim = ObjectAnimator.ofFloat(
 						holder.arrowIcon, "translationX", (int)context.getResources().getDimension(R.dimen._14vk), (int)context.getResources().getDimension(R.dimen._m14vk));
@@ -119,10 +134,10 @@
 
 
 
-				// With a single value per property, the animator runs from the button's current
-				// scale up to 1.1 and back again.
+				// Both ends are given, so the animator always runs from the resting scale of 1 up
+				// to 1.1 and back again, whatever scale the button was left at.
 				ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
-						holder.getButton, PropertyValuesHolder.ofFloat("scaleX", 1.1f), PropertyValuesHolder.ofFloat("scaleY", 1.1f));
+						holder.getButton, PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f), PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f));
 				animator.setDuration(1000);
 				animator.setRepeatCount(ValueAnimator.INFINITE);
 				animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -131,18 +146,7 @@
 
 
 			} else {
-				Object getAnim = holder.getButton.getTag();
-				if (getAnim != null) {
-					((ObjectAnimator) getAnim).cancel();
-				}
-				if (holder.arrowIcon.getTag() != null) {
-					ObjectAnimator anim = (ObjectAnimator) holder.arrowIcon.getTag();
-					if(anim != null) {
-						if (anim.isRunning()) {
-							anim.cancel();
-						}
-					}
-				}
+				stopClaimAnimations();
 			}
 	}
 
@@ -394,7 +398,8 @@
 						SocketConnection.sendEvent("req",gdataJSON);
 
 						// dailyBonusReady is cleared before notifyDataSetChanged, so the redraw puts
-						// the last row back into the buy look and cancels the arrow animation.
+						// the last row back into the buy look and stops the arrow and button
+						// animations, leaving both views at rest.
 						SPreferenceManager.dailyBonusReady = false;
 
 						Message msg = new Message();
